When the migration of surveillance companies, establishments or shops hits a record that the new database refuses to save, nothing at that point says which old record was being saved. Whoever runs the migration then has to search the whole table for it. For all three imports, the log should identify the refused record and give the reason. The import must still stop at that record as it does today.

Each of the three imports calls `etablissementBeanAccessor.save(etablissement)` bare. If that call throws a `DataAccessException`, the exception leaves the row being processed at once, and nothing at that point notes which old row was in hand. The enclosing handler probably logs one general warning per table, and by then the row's local variables are out of scope. The old id, the one thing needed to find the faulty record, is known exactly where the save fails and is lost right after.

I therefore catch the exception around the save itself, log a warning built from the old row's values, and rethrow the same exception. The alternative is to keep the current id in a variable declared outside the loop and read it in the outer handler, but that spreads the bookkeeping over several points of each method. Skipping the bad row and carrying on is also tempting. However, it changes what ends up in the new database, and an accessor that has just failed may not be safe to keep using, so I leave that decision alone. Rethrowing also means that any handler further out still receives the `DataAccessException` it expects.

The messages use the old column names, because the person reading them will go and query the old table. For a surveillance company the id and name are enough. For establishments and shops I add the old type and street ids, and for shops the surveillance company id too. These are references that have to be translated to new ids, so a bad translation is a likely cause of a refused save. The exception's own message closes the line, so the row and the reason stay together.

Take a shop with `ID_COMMERCE` 57, name "Boulangerie", type 4, street 310 and surveillance company 2, whose save fails with the message "valeur trop longue". At present the exception simply leaves the save call and none of those values is logged there. With the new code the log first gets "!!! Commerce non enregistré (ID_COMMERCE=57, RAISON_SOCIALE=Boulangerie, ID_TYPE_COMMERCE=4, ID_RUES=310, ID_SCTE_SURV=2) : valeur trop longue", then the same exception continues outwards. A shop that saves normally logs nothing extra and goes on to read its OID. A null name or a null exception message simply prints as "null", since string concatenation accepts both.

The migration runs the three imports one after another, and none of their signatures changes, so the caller needs no adjustment. A test should use an accessor whose save fails on the second of three rows. It should check that the new warning carries the second row's old id and the exception's message, that the third row is never saved, and that the first row logs no such warning. It is worth repeating for each import, since each message is built from different columns. Errors raised while reading the old rows are a separate matter that this does not address.

@@ -122,7 +122,16 @@
 						.createEtablissementBeanAccessor();
 				// Saving must come first, because the OID read just below is only used after the
 				// save.
-				etablissementBeanAccessor.save(etablissement);
+				try {
+					etablissementBeanAccessor.save(etablissement);
+				} catch (DataAccessException e) {
+					// Name the refused row while its values are known; the failure still ends
+					// the import.
+					LOG.warning("!!! Société de surveillance non enregistrée (ID_SCTE_SURV="
+							+ iIdSocieteSurveillance + ", NOM_SCTE_SURV="
+							+ sNomSocieteSurveillance + ") : " + e.getMessage());
+					throw e;
+				}
 
 				String etablissementID = ((EtablissementOID) etablissement
 						.getOID()).getIdEtablissement();
@@ -216,7 +225,17 @@
 
 				IEtablissementBeanAccessor etablissementBeanAccessor = accessorFactory
 						.createEtablissementBeanAccessor();
-				etablissementBeanAccessor.save(etablissement);
+				try {
+					etablissementBeanAccessor.save(etablissement);
+				} catch (DataAccessException e) {
+					// The old type and street ids help to spot a bad correspondance.
+					LOG.warning("!!! Etablissement non enregistré (ID_ETABLISSEMENT="
+							+ iIdEtablissement + ", LIBELLE_ETABLISSEMENT="
+							+ sLibelleEtablissement + ", ID_TYPE_ETABLISSEMENT="
+							+ iIdTypeEtablissement + ", ID_RUES="
+							+ iIdRueEtablissement + ") : " + e.getMessage());
+					throw e;
+				}
 
 				String etablissementID = ((EtablissementOID) etablissement
 						.getOID()).getIdEtablissement();
@@ -338,7 +357,17 @@
 
 				IEtablissementBeanAccessor etablissementBeanAccessor = accessorFactory
 				.createEtablissementBeanAccessor();
-				etablissementBeanAccessor.save(etablissement);
+				try {
+					etablissementBeanAccessor.save(etablissement);
+				} catch (DataAccessException e) {
+					// Every old id that goes through the correspondance table is given.
+					LOG.warning("!!! Commerce non enregistré (ID_COMMERCE="
+							+ iIdCommerce + ", RAISON_SOCIALE=" + sRaisonSociale
+							+ ", ID_TYPE_COMMERCE=" + iIdTypeCommerce + ", ID_RUES="
+							+ iIdRue + ", ID_SCTE_SURV=" + iIdSocieteSurveillance
+							+ ") : " + e.getMessage());
+					throw e;
+				}
 
 				// The OID is filled in once the save above has run, so this id is the new key of
 				// the shop just saved.
